Refreshing an existing goal from JSON that carries only some of its fields wipes the rest: text that the response leaves out becomes empty and flags become false. Callers need a way to ask that a goal's current values survive when the JSON does not mention them. Refreshes that do not ask for this must behave exactly as today, and brand-new goals must still get the usual empty defaults.

The four-argument create takes an existing goal and writes into it, or builds a new one with the given goalId when it gets null. Either way it then sets title, summary, description and the three flags from the JSON, with a fixed fallback of "" or false. For a new goal that is sensible. For an existing one it means that an absent key is treated like an empty value, so a short response erases content that was already there. The caller cannot prevent this, because the goal is changed in place and the old values are gone by the time create returns.

I want this to be a choice and not a new rule. EcGoalIdsProcessor already calls the four-argument form with a goal it holds, and it may rely on missing keys clearing fields; whether its responses are always complete still has to be checked. So that signature stays and passes false to a five-argument overload with a keepMissing flag. Asking the caller to copy the old values and restore them afterwards would force it to know the JSON keys, including that videoEnabled comes from "isVideoEnabled". That mapping belongs here.

The only thing that varies is the fallback handed to JsonUtil, so I keep the single list of setters and compute the fallback from the goal's current value. Two small helpers do it, one for text and one for flags. They also cover nulls: a freshly built goal has null fields, and EcGoalDao sets null on a goal when a column such as summary is null. In those cases the helpers give "" or false even with keepMissing on, so a Boolean is never unboxed from null and new goals end up with the same defaults in both modes.

Take a goal with title "Sell more", description "Long text" and videoEnabled true, and JSON holding only a title of "Sell better". Today the result has the new title, description "" and videoEnabled false, and with keepMissing false it still does. With keepMissing true the title is "Sell better", the description stays "Long text" and videoEnabled stays true. If the JSON instead has "description" set to "", I expect the description to be cleared in both modes, since the key is there. A key holding an explicit JSON null depends on JsonUtil, which probably returns the fallback and would therefore keep the old value; that needs checking. The site language comes from the caller and is still set every time.

Tests should pin the partial update in both modes, a null goal with keepMissing true giving "" and false plus the passed goalId, and an existing goal whose summary is null ending up with "". One more should check that id and goalId of an existing goal are untouched. The comments on the class and on the id fields speak of two overloads and fixed fallbacks, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Holds one goal's fields as nullable wrappers. Equality and hashing cover all nine fields. Two
  * factories fill the text and flag fields from a JSON object, each with a fallback of "" or false,
  * and take the site language from the caller rather than from the JSON. One factory can update an
- * existing instance in place and keeps the local id and goalId. The other always builds a new
- * instance with both ids left null.
+ * existing instance in place and keeps the local id and goalId; on request it falls back to the
+ * instance's current values instead. The other always builds a new instance with both ids left
+ * null.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -19,8 +20,8 @@
 public class EcGoal implements Serializable {
 
     /**
-     * id and goalId are separate fields; neither create overload sets id, and only the first one
-     * sets goalId.
+     * id and goalId are separate fields; no create overload sets id, and only those that take a
+     * goalId set it, on a newly built goal.
      */
     private Long id;
     private Long goalId;
@@ -172,22 +173,37 @@
                 .toHashCode();
     }
 
+    private static String fallback(boolean keepMissing, String current) {
+        return keepMissing && current != null ? current : "";
+    }
+
+    private static boolean fallback(boolean keepMissing, Boolean current) {
+        return keepMissing && current != null && current;
+    }
+
     public static EcGoal create(EcGoal goal, long goalId, final String siteLanguage, final JSONObject jsonObject) throws JSONException {
+        return create(goal, goalId, siteLanguage, jsonObject, false);
+    }
+
+    /**
+     * With keepMissing set, a field whose key is absent from the JSON keeps its current value on a
+     * goal passed in; a null value still becomes "" or false.
+     */
+    public static EcGoal create(EcGoal goal, long goalId, final String siteLanguage, final JSONObject jsonObject, final boolean keepMissing) throws JSONException {
         // A goal passed in is updated in place and keeps its id and goalId. Null gives a new
         // entity with the given goalId.
         final EcGoal result = null == goal ? new EcGoal() : goal;
         if (null == goal) {
             result.setGoalId(goalId);
         }
-        // Every listed field is overwritten on each call, replacing the current value on a goal
-        // passed in. The JSON key "isVideoEnabled" feeds videoEnabled; the other keys match the
-        // field names.
-        result.setTitle(JsonUtil.optString(jsonObject, "title", ""));
-        result.setSummary(JsonUtil.optString(jsonObject, "summary", ""));
-        result.setDescription(JsonUtil.optString(jsonObject, "description", ""));
-        result.setIsPrivate(JsonUtil.optBoolean(jsonObject, "isPrivate", false));
-        result.setSkillGoal(JsonUtil.optBoolean(jsonObject, "skillGoal", false));
-        result.setVideoEnabled(JsonUtil.optBoolean(jsonObject, "isVideoEnabled", false));
+        // Every listed field is set on each call; keepMissing only decides the fallback. The JSON
+        // key "isVideoEnabled" feeds videoEnabled; the other keys match the field names.
+        result.setTitle(JsonUtil.optString(jsonObject, "title", fallback(keepMissing, result.getTitle())));
+        result.setSummary(JsonUtil.optString(jsonObject, "summary", fallback(keepMissing, result.getSummary())));
+        result.setDescription(JsonUtil.optString(jsonObject, "description", fallback(keepMissing, result.getDescription())));
+        result.setIsPrivate(JsonUtil.optBoolean(jsonObject, "isPrivate", fallback(keepMissing, result.getIsPrivate())));
+        result.setSkillGoal(JsonUtil.optBoolean(jsonObject, "skillGoal", fallback(keepMissing, result.getSkillGoal())));
+        result.setVideoEnabled(JsonUtil.optBoolean(jsonObject, "isVideoEnabled", fallback(keepMissing, result.getVideoEnabled())));
         result.setSiteLanguage(siteLanguage);
 
         return result;
